When a link cold-starts the app for a logged-out user, nothing opens: a "/main" link or an unaccepted link just closes again. In that case the user should land on the app's splash screen. Logged-in users, and logged-out users with other app screens open, should see no change.

When verifyUri rejects a link and this activity is the only one, initData calls jump("/main") so that the user is not left with nothing. However, jump navigates only if the path is "/main" and UserDao.hasLogin() is true. For a logged-out user the condition fails, jump returns silently, and finish() closes the only activity. The fallback therefore misses the people most likely to need it, such as someone who has installed the app but not signed in yet. A "/main" link passed to jump hits the same condition.

I want to put the new behaviour inside jump, because both kinds of link go through it. A separate login check in the rejected-link branch would leave the "/main" link unfixed. The target is SplashActivity rather than "/appPage/main", since the existing condition deliberately keeps logged-out users off the main page. SplashActivity probably leads on to login, which still has to be checked. I start it without the link's data: a rejected link should not travel further, and "/main" carries nothing the splash screen needs.

The splash screen should appear only when no other activity is open; otherwise a link could disturb a login that is in progress. The rejected-link branch already tests for an activity count of 1, so both places can share that test. Paths other than "/main" still lead to no navigation in jump, including for logged-out users. The comment in initData also has to mention the splash page, because it currently promises only the main page.

Take a logged-out user and an activity count of 1. Today jump("/main") does nothing; afterwards it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With a count of 2, the same call does nothing both before and after. Tests should pin down those two cases, the logged-in case that still opens "/appPage/main", and a rejected link arriving while logged out with a count of 1.

@@ -42,9 +42,10 @@
         }
         if (!verifyUri(uri)) {
             // If this is the only activity, for example when a link cold-starts the app, it tries
-            // to open the main page so the user is not left with nothing.
+            // to open the main page, or the splash page for a logged-out user, so the user is not
+            // left with nothing.
             LogUtils.i(TAG, "activity size: ${ActivityUtils.getActivityList().size}")
-            if (ActivityUtils.getActivityList().size == 1) jump("/main")
+            if (isOnlyActivity()) jump("/main")
             finish()
             return
         }
@@ -60,11 +61,20 @@
     }
 
     private fun jump(path: String) {
-        // Navigates only for "/main" with a logged-in user. Every other path, and a logged-out
-        // user, leads to no navigation.
-        if ("/main" == path && UserDao.hasLogin()) {
+        // Navigates only for "/main". Every other path leads to no navigation.
+        if ("/main" != path) return
+        if (UserDao.hasLogin()) {
             Navigator.start(this@DeeplinkActivity, "/appPage/main")
+        } else if (isOnlyActivity()) {
+            // A logged-out user with no other page open would otherwise see the app close at once.
+            val splashIntent = Intent(this, SplashActivity::class.java)
+            splashIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(splashIntent)
         }
+    }
+
+    private fun isOnlyActivity(): Boolean {
+        return ActivityUtils.getActivityList().size == 1
     }
 
     private fun verifyUri(uri: Uri?): Boolean {
